In the donor post list, the photo thumbnails behave badly for posts with fewer than three photos. The unused slots show a white placeholder but still respond to taps, and tapping one opens the image pager at a page the post does not have. The tap handling is also three near-identical copies of the same logic, one per thumbnail, which makes any fix easy to apply unevenly.

Only thumbnails that actually stand for a photo should open the pager. Taps on placeholder slots, or on rows whose post has since left the list, should do nothing.

Today each row has three thumbnail views: ivShow, ivShow1 and ivShow2. When a holder is created, all three get this adapter as their click listener. On every bind, all three are reset to the white drawable, and a switch on imageUrls.size() fills the first one, two or three of them. At the end of getView each thumbnail is tagged with the row position. onClick then switches on the view id. Each of its three cases reads the position tag and rebuilds the array of resource URLs by replacing "compress" with "resource". It then starts ImagePagerActivity with a fixed image_index of 0, 1 or 2.

Nothing ties the clickable slots to the number of photos. A post with one photo still has ivShow1 and ivShow2 on screen as white squares, and both still carry this adapter as their listener. Take a post whose only URL is "a/compress/1.jpg". Tapping the second slot builds resourceImageUrl as the one-element array ["a/resource/1.jpg"] and passes image_index 1. The pager is asked to start on a page that does not exist, which probably crashes it or shows nothing, depending on how it indexes. The third slot asks for index 2 in the same one-element array. A post with two photos has the same problem in its third slot.

A second, smaller weakness is that onClick trusts the position tag completely. If the backing list shrinks and the adapter has not rebound yet, donateDetailDonorShowItems.get(position) can throw. The list is held by reference and the hosting activities own it, so this can happen.

The triplication is what keeps these gaps in place. Any bounds check would have to be written three times, and the binding switch repeats the same "if not empty, set URI" step six times across its cases. So I want to rewrite the thumbnail handling as a whole rather than patch each case.

The holder gains an array, ivShows, built from the three existing fields right after they are looked up. I keep the three named fields because nothing forces me to drop them, and ViewHolder is package-visible. Listener setup, binding and tagging then loop over the array. A class constant, MAX_THUMBNAILS, records that the strip has three slots.

Binding computes shownCount as the smaller of the URL count and MAX_THUMBNAILS. For each slot it resets the image to white, and if the slot lies below shownCount it sets the URI when the URL is non-empty. This keeps two current behaviours: reset-to-white for recycled rows, and skipping empty URL strings. The slot is then made clickable only when it lies below shownCount. setOnClickListener marks a view clickable, but it runs only once per holder, so a later setClickable(false) sticks until a later bind sets it back to true. That matters for recycled rows: a row that showed a three-photo post and is rebound to a one-photo post has its second and third slots switched off. A row going the other way has them switched back on. The strip visibility now tests shownCount > 0, which is equivalent to the old imageUrls.size() > 0.

One case I leave as it is: a slot inside shownCount whose URL is empty. Today that slot stays white but opens the pager at its own index, and the index is valid because the URL array has an entry there. I keep it clickable so the pager index still lines up with the list. Changing that would mean deciding what the pager should do with an empty URL, and that is outside this task.

onClick becomes one path. A small helper, thumbnailIndexOf, maps the three view ids to 0, 1 and 2 and returns -1 for anything else, so a stray view routed here returns early instead of hitting a missing case. The position is read only if the tag is an Integer. It must also fall within getCount(), which already treats a null list as empty. The slot index must be below the item's URL count. Only then does a second helper, openImagePager, do the compress-to-resource conversion and start the activity. It uses the same extra keys, image_urls and image_index, because the pager reads exactly those names. The conversion loop is unchanged, so posts with more than three photos still pass every URL to the pager, as the existing comment says.

I could have relied on setClickable alone and left onClick trusting its inputs. But performClick or accessibility actions can still reach a listener, and the stale-position case has nothing to do with clickability. I could instead have rejected bad indexes only in onClick and left the placeholders clickable. That would avoid the crash, but the white squares would still show pressed feedback and swallow taps for nothing. Doing both costs a couple of lines and covers both paths.

I keep identifying the slot by view id, as the current code does, instead of adding a second keyed tag to the thumbnails. The thumbnails keep carrying the plain position tag they carry today, and the keyed tags R.id.tag_first through tag_third stay exclusive to the praise area. The praise and comment listener wiring is a separate concern, and I leave it untouched.

With the new code, the one-photo example behaves as follows. ivShow is clickable and opens the pager on ["a/resource/1.jpg"] at index 0, as before. ivShow1 and ivShow2 are not clickable, and if onClick is reached anyway it returns because 1 and 2 are not below a size of 1. For a post with four URLs, the first three slots show and are clickable. Tapping the third passes all four converted URLs with image_index 2, exactly as today.

The class comment currently says thumbnail taps open the pager at the tapped index. It needs one more sentence saying that taps on slots without a photo, and taps on rows whose tag no longer fits the list, are ignored. The binding comment about slots reset to white and URLs past the third also needs to mention that only photo-backed slots stay clickable. The comment above onClick about indexes 0, 1 and 2 moves with the logic it describes.

A test should bind one-, two-, three- and four-photo items into a recycled row in mixed order. It should assert which thumbnails report isClickable and that placeholder slots keep the white drawable. It should call onClick on each slot and check that an intent is started only for slots below the URL count, with the expected image_index and converted URLs. It should also shrink the list without rebinding, call onClick with the old position, and check that nothing is started and nothing throws.

@@ -4,7 +4,9 @@
  * getView inflates or reuses a row, keeps its child views in a ViewHolder stored as the view's
  * tag, fills them from the item at that position, and tags the clickable views with that position.
  * Taps on the three thumbnails come back to this adapter's onClick, which reads the tag, rewrites
- * every photo URL of the item and opens ImagePagerActivity at the tapped index. Taps on the praise
+ * every photo URL of the item and opens ImagePagerActivity at the tapped index. Taps on a slot
+ * that has no photo of its own, or whose position tag no longer fits the list, are ignored, and
+ * such slots are not clickable. Taps on the praise
  * and comment areas go to the listener given through setOnClickListener. That listener must be set
  * before rows are first built, because it is attached only when a holder is created.
  */
@@ -34,6 +36,10 @@
 
 public class DonateDetailDonorShowAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	/**
+	 * Number of thumbnail slots in a row's photo strip.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 	/**
 	 * Handles taps on the praise and comment areas. It is read only when a row's holder is
 	 * created, so a later change does not reach rows already built.
@@ -98,6 +104,8 @@
 					.findViewById(R.id.item_donate_detail_donor_iv_show1);
 			holder.ivShow2 = (ImageView) view
 					.findViewById(R.id.item_donate_detail_donor_iv_show2);
+			holder.ivShows = new ImageView[] { holder.ivShow, holder.ivShow1,
+					holder.ivShow2 };
 			holder.ivAuthenticationIcon = (ImageView) view
 					.findViewById(R.id.item_donate_detail_donor_iv_authentication_icon);
 			holder.tvContent = (TextView) view
@@ -120,10 +128,11 @@
 					.findViewById(R.id.item_donate_detail_donor_ll_show);
 
 			// All three thumbnails route to this adapter's onClick. It tells them apart by view id
-			// and finds the row through the position tag set at the end of getView.
-			holder.ivShow.setOnClickListener(this);
-			holder.ivShow1.setOnClickListener(this);
-			holder.ivShow2.setOnClickListener(this);
+			// and finds the row through the position tag set at the end of getView. Whether a slot
+			// is clickable is decided again on every bind.
+			for (ImageView ivSlot : holder.ivShows) {
+				ivSlot.setOnClickListener(this);
+			}
 			// Uses whatever listener is current when the holder is created. If setOnClickListener
 			// has not been called yet, null is attached and recycled rows keep it.
 			holder.llComment.setOnClickListener(onClickListener);
@@ -204,47 +213,28 @@
 
 		// 显示照片
 		List<String> imageUrls = donateDetailDonorShowItem.getImageUrls();
+		int shownCount = Math.min(imageUrls.size(), MAX_THUMBNAILS);
 		// The photo strip is shown when there is at least one URL and hidden when there are none.
-		if (imageUrls.size() > 0) {
+		if (shownCount > 0) {
 			holder.llShow.setVisibility(View.VISIBLE);
 		} else {
 			holder.llShow.setVisibility(View.GONE);
 		}
-		// All three slots are reset to white first, so a reused row never shows an earlier item's
+		// Every slot is reset to white first, so a reused row never shows an earlier item's
 		// photo in a slot this item leaves empty. For example, a one-photo item bound after a
-		// three-photo item clears slots two and three.
-		holder.ivShow.setImageResource(R.drawable.white);
-		holder.ivShow1.setImageResource(R.drawable.white);
-		holder.ivShow2.setImageResource(R.drawable.white);
-		switch (imageUrls.size()) {
-		case 0:
-			break;
-		case 1:
-			if (StringUtils.isNotEmpty(imageUrls.get(0))) {
-				holder.ivShow.setImageURI(Uri.parse(imageUrls.get(0)));
+		// three-photo item clears slots two and three and makes them unclickable. Only slots
+		// backed by a URL stay clickable. URLs past the third are not shown here, but onClick
+		// still passes them to the pager.
+		for (int slot = 0; slot < holder.ivShows.length; slot++) {
+			ImageView ivSlot = holder.ivShows[slot];
+			ivSlot.setImageResource(R.drawable.white);
+			if (slot < shownCount) {
+				String url = imageUrls.get(slot);
+				if (StringUtils.isNotEmpty(url)) {
+					ivSlot.setImageURI(Uri.parse(url));
+				}
 			}
-			break;
-		case 2:
-			if (StringUtils.isNotEmpty(imageUrls.get(0))) {
-				holder.ivShow.setImageURI(Uri.parse(imageUrls.get(0)));
-			}
-			if (StringUtils.isNotEmpty(imageUrls.get(1))) {
-				holder.ivShow1.setImageURI(Uri.parse(imageUrls.get(1)));
-			}
-			break;
-		// Three or more URLs fill all three slots. URLs past the third are not shown here, but
-		// onClick still passes them to the pager.
-		default:
-			if (StringUtils.isNotEmpty(imageUrls.get(0))) {
-				holder.ivShow.setImageURI(Uri.parse(imageUrls.get(0)));
-			}
-			if (StringUtils.isNotEmpty(imageUrls.get(1))) {
-				holder.ivShow1.setImageURI(Uri.parse(imageUrls.get(1)));
-			}
-			if (StringUtils.isNotEmpty(imageUrls.get(2))) {
-				holder.ivShow2.setImageURI(Uri.parse(imageUrls.get(2)));
-			}
-			break;
+			ivSlot.setClickable(slot < shownCount);
 		}
 		// The praise area carries its position plus the icon and count views under three keys, so
 		// the external listener can update them in place.
@@ -254,9 +244,9 @@
 		holder.llComment.setTag(position);
 		// Position tags are refreshed on every bind because the view may have been recycled from
 		// another row.
-		holder.ivShow.setTag(position);
-		holder.ivShow1.setTag(position);
-		holder.ivShow2.setTag(position);
+		for (ImageView ivSlot : holder.ivShows) {
+			ivSlot.setTag(position);
+		}
 		return view;
 	}
 
@@ -266,6 +256,7 @@
 		ImageView ivShow;
 		ImageView ivShow1;
 		ImageView ivShow2;
+		ImageView[] ivShows;
 		ImageView ivAuthenticationIcon;
 		TextView tvContent;
 		TextView tvName;
@@ -280,62 +271,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three cases differ only in the starting index passed to the pager: 0, 1 or 2 for the
-		// first, second or third thumbnail.
-		int id = v.getId();
+		// The tapped slot gives the starting index passed to the pager: 0, 1 or 2 for the first,
+		// second or third thumbnail.
+		int imageIndex = thumbnailIndexOf(v.getId());
+		if (imageIndex < 0 || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// The tag may be stale if the list changed before the adapter was rebound.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		List<String> imageUrls = donateDetailDonorShowItems.get(position)
+				.getImageUrls();
+		// A slot past the item's last photo shows only the white placeholder, so there is no
+		// page to open for it.
+		if (imageIndex >= imageUrls.size()) {
+			return;
+		}
+		openImagePager(imageUrls, imageIndex);
+	}
+
+	private int thumbnailIndexOf(int id) {
 		switch (id) {
 		case R.id.item_donate_detail_donor_iv_show:
-			int position = (Integer) v.getTag();
-			DonateDetailDonorShowItem donateDetailDonorShowItem = donateDetailDonorShowItems
-					.get(position);
-			List<String> imageUrls = donateDetailDonorShowItem.getImageUrls();
-			// 由于返回的是压缩的图片,所以这里需要进行批量转换
-			String[] resourceImageUrl = new String[imageUrls.size()];
-			for (int i = 0; i < imageUrls.size(); i++) {
-				resourceImageUrl[i] = imageUrls.get(i).replace("compress",
-						"resource");
-			}
-			Intent i = new Intent(context, ImagePagerActivity.class);
-			// The pager reads these extras under the keys image_urls and image_index, so both
-			// sides must use the same names.
-			i.putExtra("image_urls", resourceImageUrl);
-			i.putExtra("image_index", 0);
-			context.startActivity(i);
-			break;
+			return 0;
 		case R.id.item_donate_detail_donor_iv_show1:
-			int position1 = (Integer) v.getTag();
-			DonateDetailDonorShowItem donateDetailDonorShowItem1 = donateDetailDonorShowItems
-					.get(position1);
-			List<String> imageUrls1 = donateDetailDonorShowItem1
-					.getImageUrls();
-			// 由于返回的是压缩的图片,所以这里需要进行批量转换
-			String[] resourceImageUrl1 = new String[imageUrls1.size()];
-			for (int i1 = 0; i1 < imageUrls1.size(); i1++) {
-				resourceImageUrl1[i1] = imageUrls1.get(i1).replace("compress",
-						"resource");
-			}
-			Intent i1 = new Intent(context, ImagePagerActivity.class);
-			i1.putExtra("image_urls", resourceImageUrl1);
-			i1.putExtra("image_index", 1);
-			context.startActivity(i1);
-			break;
+			return 1;
 		case R.id.item_donate_detail_donor_iv_show2:
-			int position2 = (Integer) v.getTag();
-			DonateDetailDonorShowItem donateDetailDonorShowItem2 = donateDetailDonorShowItems
-					.get(position2);
-			List<String> imageUrls2 = donateDetailDonorShowItem2
-					.getImageUrls();
-			// 由于返回的是压缩的图片,所以这里需要进行批量转换
-			String[] resourceImageUrl2 = new String[imageUrls2.size()];
-			for (int i2 = 0; i2 < imageUrls2.size(); i2++) {
-				resourceImageUrl2[i2] = imageUrls2.get(i2).replace("compress",
-						"resource");
-			}
-			Intent i2 = new Intent(context, ImagePagerActivity.class);
-			i2.putExtra("image_urls", resourceImageUrl2);
-			i2.putExtra("image_index", 2);
-			context.startActivity(i2);
-			break;
-		}
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private void openImagePager(List<String> imageUrls, int imageIndex) {
+		// 由于返回的是压缩的图片,所以这里需要进行批量转换
+		String[] resourceImageUrl = new String[imageUrls.size()];
+		for (int i = 0; i < imageUrls.size(); i++) {
+			resourceImageUrl[i] = imageUrls.get(i).replace("compress",
+					"resource");
+		}
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		// The pager reads these extras under the keys image_urls and image_index, so both
+		// sides must use the same names.
+		intent.putExtra("image_urls", resourceImageUrl);
+		intent.putExtra("image_index", imageIndex);
+		context.startActivity(intent);
 	}
 }
